The bitmap pool's byte budget can't be properly changed once the pool is in use: overwriting the public field frees nothing until a later put. Let callers set a new budget at runtime, releasing any excess immediately and refusing negative sizes, so apps can give memory back when their needs change.

The budget lives in maxSize, a public, non-final field, so code holding the pool can already overwrite it. That is only half a resize, though. By the field's own description, it is put that trims back to the budget, so after a bare assignment the pool keeps its old contents until somebody happens to return a bitmap. An app that lowers the budget because it needs the memory now gets nothing back at that moment.

I want one operation that stores the new value and trims to it while holding the pool's lock. The trimming already exists in trimToSize, which trimMemory calls with a byte target, so I only need to pass it the new budget. Making the field private would force people through the new method, but other code may read or write it, so it stays as it is. A multiplier on the initial size is another option, but it needs a second stored value, and the budget is expressed in bytes everywhere I am touching.

Take a pool with a 12 MB budget and 10 MB pooled. Assigning 8 MB to the field today leaves all 10 MB in place until the next put. With the new method the pool is trimmed to 8 MB or less before the call returns. Raising the budget to 16 MB keeps the 10 MB and simply leaves more room. Zero is a sensible way to switch pooling off, so I allow it. A negative budget has no meaning, so it throws IllegalArgumentException before anything changes.

A budget that moves at runtime also affects trimMemory, which computes maxSize / 2 without holding a lock. It could halve a stale value while another thread is resizing, so I take the lock around that read and the trim; Java monitors are reentrant, so nesting is harmless. Tests should pin down that shrinking evicts at once, growing evicts nothing, a negative size leaves maxSize unchanged, and a critical memory signal after a resize to 8 MB trims to 4 MB.

@@ -31,7 +31,8 @@
 
     /**
      * The byte budget: put trims back to it and recycles, without pooling, any single bitmap
-     * larger than it.
+     * larger than it. Use setMaxSize to change it, since assigning the field evicts nothing by
+     * itself.
      */
     public long maxSize;
     /**
@@ -122,9 +123,24 @@
             trimToSize(0);
         } else {
             if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                trimToSize(maxSize / 2);
-            }
-        }
+                // Read under the lock, because setMaxSize may be changing the budget meanwhile.
+                synchronized (this) {
+                    trimToSize(maxSize / 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the byte budget while the pool is in use. If more than the new budget is pooled, the
+     * excess is evicted and recycled at once; a budget of 0 empties the pool.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
     }
 
     @Override
